In the confirmation loop, each user entry is read through the long indexed expression several times. The phone-or-mail decision is also spread over nested negated branches, which makes the classification rule hard to check against its comment. Simplify this without changing who gets messaged or how.

check_confirm walks the user list of an entry from ar_uiConfirmSendUserNr. For each slot it reads GV.ar_uiUser[ui][u] up to five times. It then decides validity through a negated test: if the entry does not start with "0", "+" or "C" it checks for an '@'. Otherwise it marks the entry valid and a phone number. Further down, the chosen user is fetched three more times as GV.ar_uiUser[ui][GV.ar_uiConfirmSendUserNr[ui]], once for the SMS line, once for the mail line and once for ar_confirmSender. The rule itself is simple: a phone number, or else anything with an '@'. The nesting hides that, and the repeated indexing makes the send block noisy.

I want a local for the current slot in the scan loop, and two flat booleans. isPhone is the three startsWith checks. validUser is isPhone or an '@' being present. phonenumber is assigned from isPhone only at the break, so it still describes just the user the loop stops on. In the send block, one local holds the selected user and the three uses read from it. I am not moving the classification into a separate method. It is used only here, and the break/skip bookkeeping on ar_uiConfirmSendUserNr is tied to the loop anyway.

Equivalence needs care on one point. The old code set phonenumber to true only immediately before a break and never reset it, starting from false. Assigning it from isPhone at the break gives the same value. An invalid user can never be a phone number, so no earlier iteration could have set it either. Null entries are still counted past before any string call. Examples: "+316..." gives isPhone true and is sent by SMS, as before. "a@b" gives isPhone false and validUser true, and goes by mail, as before. "x" is invalid under both versions and the index is bumped. "C@x" starts with "C", so it is treated as a phone number in both versions. The buffer strings, log texts and ar_confirmSender value stay identical.

A test should run a list with a null, "x", "a@b" and "+31..." through several calls. It should check which buffer receives each message, the order of recipients and the final index before the round restarts.

@@ -34,31 +34,23 @@
 	  			boolean phonenumber=false;
 	  			// skip empty entries and users that are neither a phone number nor a mail address
 	  			for(int u=GV.ar_uiConfirmSendUserNr[ui]; u<GV.nr_Users;u++){
-	  				if(GV.ar_uiUser[ui][u]==null){
+	  				String user = GV.ar_uiUser[ui][u];
+	  				if(user==null){
 	  					GV.ar_uiConfirmSendUserNr[ui]++;
 	  				}
 	  				else{
-	  					boolean validUser=false;
 	  					// Entries starting with 0, + or C count as phone numbers; any other entry
 	  					// counts only if it has an '@'. For example "+316..." goes by SMS, "a@b"
 	  					// by mail and "x" is skipped.
-	  					if( !(GV.ar_uiUser[ui][u].startsWith("0") ||
-			  					  GV.ar_uiUser[ui][u].startsWith("+") ||
-			  					  GV.ar_uiUser[ui][u].startsWith("C")) ){
-	  						if(GV.ar_uiUser[ui][u].indexOf("@")>=0){
-	  							validUser=true;
-	  						}
-	  					}
-	  					else{
-	  						validUser=true;
-	  						phonenumber=true;
-	  					}
+	  					boolean isPhone = user.startsWith("0") || user.startsWith("+") || user.startsWith("C");
+	  					boolean validUser = isPhone || user.indexOf("@")>=0;
 	  					if(validUser==false){
 	  						GV.ar_uiConfirmSendUserNr[ui]++;
 	  					}
 	  					else{
 	  						// Stops with the index on the usable user, who is then messaged once
 	  						// the delay passes; phonenumber describes only this user.
+	  						phonenumber=isPhone;
 	  						break;
 	  					}
 	  				}
@@ -69,18 +61,19 @@
 	  				// reset_confirm leaves it, makes the delay already passed.
 	  				if(System.currentTimeMillis()-GV.ar_uiConfirmSendTimestamp[ui] >= (Integer.parseInt(GV.ar_uiConfirmDelay[ui])*60000) ){
 	  					Diagnostics.System_out_println("Confirmation delay passed, no answer. Send next message to listed user: "+(GV.ar_uiConfirmSendUserNr[ui]+1)+" in repeat round: "+GV.ar_img_uiConfirmReps[ui]+"\r");
+	  					String currentUser = GV.ar_uiUser[ui][GV.ar_uiConfirmSendUserNr[ui]];
 	  					if(phonenumber){
 	  						Diagnostics.System_out_println("User has phonenumber\r\n");
-	  						GV.sms_buffer.addElement(GV.ar_uiUser[ui][GV.ar_uiConfirmSendUserNr[ui]]+"||"+GV.ar_confirmMessageText[ui]+"||false||");
+	  						GV.sms_buffer.addElement(currentUser+"||"+GV.ar_confirmMessageText[ui]+"||false||");
 	  						GV.sms_buffer_time=GV.sms_buffer_time_val;
 	  					}
 	  					else{
 	  						Diagnostics.System_out_println("User has mail\r\n");
-	  						GV.mail_buffer.addElement(GV.smtpFrom+"||"+GV.ar_uiUser[ui][GV.ar_uiConfirmSendUserNr[ui]]+"||"+GV.smtpDefaultSubject+"||"+GV.ar_confirmMessageText[ui]+"||null||null||false||null||");
+	  						GV.mail_buffer.addElement(GV.smtpFrom+"||"+currentUser+"||"+GV.smtpDefaultSubject+"||"+GV.ar_confirmMessageText[ui]+"||null||null||false||null||");
 		  					GV.mail_buffer_time=GV.mail_buffer_time_val;
 	  					}
 	  					// Remembers who was asked last.
-	  					GV.ar_confirmSender[ui] = GV.ar_uiUser[ui][GV.ar_uiConfirmSendUserNr[ui]];
+	  					GV.ar_confirmSender[ui] = currentUser;
 	  					GV.ar_uiConfirmSendUserNr[ui]++;
 	  					GV.ar_uiConfirmSendTimestamp[ui] = System.currentTimeMillis();
 	  				}
